The venue lists in these tests are only checked by tapping one or two sample rows. The booking tab checks rows 0 and 3, the venue home checks row 0, and cooperation checks row 2. Courses, court booking and events each open a single detail. A row whose tap goes to the wrong screen, carries no id, or repeats another row's id would go unnoticed. Neither the list after a place switch nor a refreshed court list is ever tapped. Every row of each venue list should be tapped and checked, and a court list refreshed back to its place should show the same rows again.

Today each list-based test in this class follows the same pattern. It loads the screen and checks the row count with TestSupport.count. It then taps one, occasionally two, rows with TestSupport.clickItem and inspects the intent from TestSupport.started. The counts show that the adapter produced the right number of rows. The taps show that some row is wired to the right screen. Nothing shows that every row is wired, or that rows are wired to different data. That is exactly the kind of mistake a RecyclerView adapter makes: a listener set only for the first bound holder, or an id taken from a captured position that is stale. In either case a single sample tap still passes.

The venue home test taps row 0 of six and checks that it opens CardDetailActivity with the string id "1". The booking tab taps rows 0 and 3 of four and expects "4" and "3". The cooperation test taps row 2 of three, expecting "3", and then row 0 only to open the detail. The courses test taps row 1 of two. The court booking test taps row 1 of two, and the events test taps row 0 of two. In the venue home test, the list that appears after the place switch is only counted, at 5, and never tapped.

I want one check that walks a whole list. For the three lists whose intents are known to carry a string "id" extra (venue home cards, booking tab and cooperation), the check taps every row. For each row it asserts that the target class name matches and that the id is present and non-empty. It also asserts that the id has not already appeared in an earlier row. It returns the ids in row order, so each test can still pin the values it already knows, such as position 0 giving "4" and position 3 giving "3" on the booking tab.

For courses, court booking and events I do not know how the intent carries its data. The tests only hand the intent to load and read the detail's views. So I do not guess an extra's name or type there. Instead the second check taps each row and asserts the target class. It loads the detail with the existing load helper, waiting on R.id.tv_name, and collects the names. load already waits until that TextView has text, so an empty name shows up as a wait that never ends rather than a silent pass. The check then asserts that no name repeats and returns the names in row order. Pinning the known name at its known position ties the new walk to the existing fixture: "成人游泳入门" at row 1 of the courses, "示例中心游泳馆" at row 1 of the court list, and "全民羽毛球公开赛" at row 0 of the events.

I considered writing these loops inline in each test, as the venue home test already does for its five entry buttons. With six lists, and two walks in both the venue home and court booking tests, that would repeat the same five or six assertions eight times. It is also easy for one copy to drift. Two small private static helpers next to text, dialled and pages match how this class already factors its repeated checks. They also keep each test body reading as statements about the fixture.

Both helpers take the id of the view to tap, because the tests disagree on it. It is R.id.root for the cards and court lists, R.id.ll for cooperation, and 0 for the item view itself in courses and events. Both helpers bound the loop by TestSupport.count(list) rather than by a number from the caller, so a list that renders fewer rows than expected fails on the size assertion after the walk. Each test asserts that size explicitly: 6 and then 5 for the venue home, 4 for booking, 3 for cooperation, and 2 for courses, courts and events.

The helpers rely on one TestSupport.started call consuming exactly one started activity per tap. That is how the existing tests already use it, for example in the entry-button loop. Tapping a row at a position beyond the first few probably works in the same way it does for the existing tap on booking row 3, which means TestSupport.clickItem probably lays out or scrolls as needed. Loading a detail from inside the walk starts a separate activity and leaves the list activity alone, so the count read in the loop condition stays stable.

The repeated-id assertion needs an example. On the booking tab today, rows 1 and 2 could both pass "4" and the test would still pass, because only positions 0 and 3 are read. Under the new walk, the returned list for that fixture must have four distinct non-empty entries, with "4" at index 0 and "3" at index 3. If rows 1 and 2 both passed "4", the walk would stop at row 1 with a message naming the row and the repeated id. For the venue home, the first walk must return six ids with "1" at index 0. The second walk runs after the place picker's third entry has been tapped and the list has settled at 5, and it must return five distinct ids. That is the first time the post-switch rows are checked for wiring at all.

The court booking test has a second gap. It sets the private id field to 3 through ReflectionHelpers, calls freshData, and waits for an empty list. That shows a refresh can clear the list, but not that a refresh can fill it again. A freshData that only ever removes rows, or that keeps the old place after one switch, would pass. I add the reverse step: set id back to 1, call freshData, and wait until the count is 2 again. Then I walk the rows a second time and assert that the names equal the names collected before the switch, in the same order. For place 1 that means the same two names as before, with "示例中心游泳馆" still at index 1.

The cooperation test is named for listing the three files in order, yet only position 2's id is checked. With the walk, the three ids are collected, must be distinct, and must include "3" at index 2. I keep the existing single taps and assertions in every test. Nothing is dropped or loosened. The walks come after the existing checks except in the venue home and court booking tests, where the first walk runs before the remaining original checks, so elsewhere a failure in the original assertions still reports first and in its original form.

Messages matter here because these walks loop. A bare assertTrue failing inside a helper would not say which row broke. I give the null, empty and repeat assertions messages that include the row index, and where it helps the repeated value. The class-name assertion stays in the file's usual two-argument form, as in the entry-button loop.

The change needs java.util.ArrayList and java.util.List for the returned lists. It also needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. The rest uses only TestSupport methods and helpers this class already calls in the same way, so nothing new is assumed about TestSupport or the activities.

What these additions pin down is concrete. Every row of every venue list opens the intended screen. Lists that carry ids pass a non-empty id that no other row repeats. Lists opened by detail pass distinct, loadable items. The known first or last values stay where the fixture puts them. A court list cleared by switching to an empty place comes back, unchanged, when switched back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,6 +75,44 @@
         // The auto-roll layout's first child is its ViewPager, and the adapter's count is the
         // number of banner pages.
         return ((ViewPager) ((ViewGroup) autoRollLayout).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the view with clickId in every row of the list and returns the string "id" extras in
+     * row order. Each tap must open the given screen with a non-empty id that no earlier row
+     * passed.
+     */
+    private static List<String> openedIds(android.app.Activity a, View list, int clickId, Class<?> screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TestSupport.count(list); i++) {
+            TestSupport.clickItem(list, i, clickId);
+            Intent open = TestSupport.started(a);
+            assertEquals(screen.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertNotNull("row " + i + " passes no id", id);
+            assertFalse("row " + i + " passes an empty id", id.isEmpty());
+            assertFalse("row " + i + " repeats id " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the view with clickId in every row of the list, loads the opened screen and returns
+     * the names it shows, in row order. Each tap must open the given screen, and no two rows may
+     * show the same name.
+     */
+    private static <T extends android.app.Activity> List<String> openedNames(android.app.Activity a, View list, int clickId, Class<T> screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TestSupport.count(list); i++) {
+            TestSupport.clickItem(list, i, clickId);
+            Intent open = TestSupport.started(a);
+            assertEquals(screen.getName(), open.getComponent().getClassName());
+            String name = text(load(screen, open, R.id.tv_name), R.id.tv_name);
+            assertFalse("row " + i + " repeats " + name, names.contains(name));
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -103,6 +144,10 @@
         Intent card = TestSupport.started(main);
         assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1", card.getStringExtra("id"));
+        // Every one of the six items opens card detail with its own id, starting with "1".
+        List<String> cardIds = openedIds(main, home.findViewById(R.id.recycler_view), R.id.root, CardDetailActivity.class);
+        assertEquals(6, cardIds.size());
+        assertEquals("1", cardIds.get(0));
         // The five entry buttons open the five screens in the same order. Each passes place id 1
         // as an int extra, unlike card detail's string id.
         int[] buttons = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.ll_ss, R.id.ll_hz};
@@ -123,6 +168,9 @@
         assertEquals("城北体育馆", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         TestSupport.idleUntil(() -> pages(home.findViewById(R.id.auto_roll_layout)) == 3);
         TestSupport.idleUntil(() -> TestSupport.count(home.findViewById(R.id.recycler_view)) == 5);
+        // The new place's five items are wired as well, each to card detail with its own id.
+        List<String> switchedIds = openedIds(main, home.findViewById(R.id.recycler_view), R.id.root, CardDetailActivity.class);
+        assertEquals(5, switchedIds.size());
     }
 
     @Test
@@ -143,6 +191,11 @@
         assertEquals("4", open.getStringExtra("id"));
         TestSupport.clickItem(list, 3, R.id.root);
         assertEquals("3", TestSupport.started(main).getStringExtra("id"));
+        // All four rows open venue detail with distinct ids, keeping the bundled order at both ends.
+        List<String> venueIds = openedIds(main, list, R.id.root, YuDingDetailActivity.class);
+        assertEquals(4, venueIds.size());
+        assertEquals("4", venueIds.get(0));
+        assertEquals("3", venueIds.get(3));
     }
 
     @Test
@@ -213,6 +266,10 @@
         assertEquals(4, pages(roll));
         assertEquals(1, ((ViewPager) ((ViewGroup) roll).getChildAt(0)).getCurrentItem());
         assertEquals("0531-1234567", dialled(detail));
+        // Both courses open their own detail; the second is the one checked above.
+        List<String> names = openedNames(courses, list, 0, KCDetailActivity.class);
+        assertEquals(2, names.size());
+        assertEquals("成人游泳入门", names.get(1));
     }
 
     @Test
@@ -231,10 +288,20 @@
         assertEquals("淋浴、停车、器材租赁", text(detail, R.id.tv_service));
         assertEquals("0531-1234567", dialled(detail));
 
+        // Both courts open their own detail; the second is the one checked above.
+        List<String> names = openedNames(venues, list, R.id.root, YuDingDetailActivity.class);
+        assertEquals(2, names.size());
+        assertEquals("示例中心游泳馆", names.get(1));
+
         // Setting the private id field to place 3 and refreshing must leave the list empty.
         ReflectionHelpers.setField(venues, "id", 3);
         venues.freshData();
         TestSupport.idleUntil(() -> TestSupport.count(list) == 0);
+        // Switching back to place 1 and refreshing must bring the same two courts back in order.
+        ReflectionHelpers.setField(venues, "id", 1);
+        venues.freshData();
+        TestSupport.idleUntil(() -> TestSupport.count(list) == 2);
+        assertEquals(names, openedNames(venues, list, R.id.root, YuDingDetailActivity.class));
     }
 
     @Test
@@ -252,6 +319,10 @@
         assertEquals("￥50.0  余 30", text(detail, R.id.tv_price));
         assertEquals("示例中心", text(detail, R.id.tv_place));
         assertEquals("0531-1234567", dialled(detail));
+        // Both events open their own detail; the first is the one checked above.
+        List<String> names = openedNames(events, list, 0, SaiShiDetailActivity.class);
+        assertEquals(2, names.size());
+        assertEquals("全民羽毛球公开赛", names.get(0));
     }
 
     @Test
@@ -273,5 +344,9 @@
                 web).getLastLoadDataWithBaseURL().data);
         // The cooperation detail dials its own number rather than the venue's.
         assertEquals("0531-1000001", dialled(detail));
+        // All three files open cooperation detail with distinct ids, the third still passing "3".
+        List<String> fileIds = openedIds(coop, list, R.id.ll, HZDetailActivity.class);
+        assertEquals(3, fileIds.size());
+        assertEquals("3", fileIds.get(2));
     }
 }
